The palette has two eraser entries that share one holder, but the colour listener treats them as unrelated swatches. When the eraser is chosen, only the tapped eraser view shows the chosen look while its twin stays idle, so the palette shows the same tool as both selected and not selected. Tapping the twin while the eraser is already active moves the highlight and reloads the brush even though the tool does not change. Every view backed by the selected holder should look chosen, all of them should return to idle together, and tapping another entry of the active holder should do nothing.

Today `onClickBody` treats a swatch as nothing more than an index. It reads the tapped index from the view tag and returns early only when that index equals `activity.selectedColorIndex`. It then restores the single view at the old index to its idle look and highlights the single view at the new index. A comment in the method says that both eraser entries share one holder and that only the tapped view is highlighted anyway. The state of the eraser tool therefore lives in one `FlaggedValueHolder`, but the palette shows it on two views that are updated separately.

That split produces two visible faults. Suppose the eraser entries sit at indices 0 and 5, both backed by the same holder E, and a colour at index 1 is selected. Tapping 0 sets view 0 to `paint_brush_eraser_choosen`, while view 5 keeps `paint_brush_eraser`. The user sees one eraser chosen and one not, although there is only one eraser. Tapping 5 next passes the index check because 5 is not 0. The method then restores view 0, highlights view 5, sets `eraserMode` to true again and calls `updateBrush`. The comment above the early return says the check exists so that the brush is not decoded again when nothing changes, yet here nothing changes and the brush is decoded again.

The cause is that both the "nothing changed" test and the view updates are written in terms of indices, while the meaning of a swatch is its holder. The fix is to work in holders. The early return fires when the tapped holder is the same object as the currently selected holder. Restoring and highlighting apply to every view whose entry in `colorItems` is that holder, not only to the view at one index.

Identity comparison (`==`) on the holders is the right test, not a comparison of values. The comment states that the entries share one holder, so sharing means the same object. Two different colour swatches could carry the same colour value and should still count as separate choices. With identity, a tap on the selected index is caught as well, because equal indices give the same holder. I keep the index check anyway, so the intent stays readable.

For the view updates I pull the two idle looks and the two chosen looks into two small static helpers in this class. Each helper walks the indices of `colorItems` and applies the matching image and background to `colorViews.get(i)` wherever `colorItems.get(i)` is the given holder. The drawables and the choice between eraser and colour stay exactly as they are today, keyed on `isChecked()`. Only the set of views touched grows. I could instead have kept the inline blocks and added a loop around each one, but that would repeat the eraser/colour branching four times. The helpers keep the method body short enough to read against its own comments. `colorViews` is indexed by the same tag values as `colorItems`, so the two lists probably have the same length. Walking `colorItems.size()` follows what the current code already assumes when it uses one index for both.

The brush state moves out of the view code. After the highlight, `eraserMode` becomes true for a checked holder. For an unchecked holder, `eraserMode` becomes false and `paintColor` takes the holder's value, as now. `paintColor` is still left alone when the eraser is picked, so the existing note that a later colour choice overwrites it stays true. `selectedColorIndex` still moves to the tapped index. When a twin tap returns early, the index keeps pointing at the first eraser entry. That is harmless because every later step resolves it to the holder and covers all its views.

Under the new lines the example behaves like this. With index 1 selected, tapping 0 restores view 1 to its plain colour and sets views 0 and 5 to the chosen eraser look. It sets `selectedColorIndex` to 0 and `eraserMode` to true, then calls `updateBrush` once. Tapping 5 then finds that holder E is already selected and returns, so no view changes and the brush is not rebuilt. Tapping 1 after that restores both views 0 and 5 to `paint_brush_eraser` on `icon_alpha`, not only view 0. Under the old lines only view 5 would have been restored, since tapping 5 had already moved the highlight off view 0. For a palette where every swatch has its own holder, each helper touches exactly one view, and the result is the same as today.

The comments have to follow. The early-return comment now covers another entry backed by the same holder. The restore comment says every view of the previous swatch is restored. The worked example says the eraser highlight lands on every eraser view. The remark that only the tapped view is highlighted becomes false and is replaced by one that explains why all views of the holder are highlighted.

There is a small change of order. The tapped holder is now read before the early return, but reading a list entry has no side effect. Within the non-returning path the view updates now come before `eraserMode` and `paintColor` are set, not interleaved with them. All of it still happens before `updateBrush`, which is the only consumer a caller would notice.

A test should build a palette with two indices pointing at one checked holder and a plain colour at a third. It should check that selecting either eraser entry gives both views the chosen eraser image. Tapping the twin should leave `selectedColorIndex` unchanged and should not call `updateBrush`. Selecting the colour afterwards should return both eraser views to the idle eraser image and set `paintColor` to the colour's value.

@@ -54,40 +54,69 @@
     static final void onClickBody(ColorSelectListener colorSelectListener, View view, JoinPoint joinPoint) {
         final ChatPaintActivity activity = colorSelectListener.activity;
         final int tappedIndex = (int) view.getTag();
-        // Tapping the swatch that is already selected changes nothing, so the brush is not decoded
-        // again.
-        if (tappedIndex == activity.selectedColorIndex) {
+        final FlaggedValueHolder previousSwatch = activity.colorItems.get(activity.selectedColorIndex);
+        final FlaggedValueHolder selectedSwatch = activity.colorItems.get(tappedIndex);
+        // Tapping the swatch that is already selected, or another entry backed by the same holder
+        // such as the second eraser, changes nothing, so the brush is not decoded again.
+        if (tappedIndex == activity.selectedColorIndex || selectedSwatch == previousSwatch) {
             return;
         }
 
-        // The previous swatch is restored to its idle look, eraser or plain colour, before the
-        // selection index moves.
-        final FlaggedValueHolder previousSwatch = activity.colorItems.get(activity.selectedColorIndex);
-        if (previousSwatch.isChecked()) {
-            activity.colorViews.get(activity.selectedColorIndex).setImageResource(R.drawable.paint_brush_eraser);
-            activity.colorViews.get(activity.selectedColorIndex).setBackgroundResource(R.drawable.icon_alpha);
-        } else {
-            activity.colorViews.get(activity.selectedColorIndex).setImageResource(R.drawable.icon_alpha);
-            activity.colorViews.get(activity.selectedColorIndex).setBackgroundColor(previousSwatch.getValue());
-        }
+        // Every view of the previous swatch is restored to its idle look, eraser or plain colour,
+        // before the selection index moves.
+        showIdle(activity, previousSwatch);
 
         // Example: with index 1 selected, tapping index 0 restores view 1 to its plain colour,
-        // highlights view 0 as the eraser and sets eraserMode to true. paintColor is kept, so
+        // highlights every eraser view and sets eraserMode to true. paintColor is kept, so
         // later picking a colour overwrites it.
         activity.selectedColorIndex = tappedIndex;
-        final FlaggedValueHolder selectedSwatch = activity.colorItems.get(tappedIndex);
-        // Only the tapped view is highlighted, even though both eraser entries share one holder.
+        // Both eraser entries share one holder, so every view backed by the tapped holder is
+        // highlighted and the palette never shows one eraser chosen and its twin idle.
+        showChosen(activity, selectedSwatch);
         if (selectedSwatch.isChecked()) {
-            activity.colorViews.get(tappedIndex).setImageResource(R.drawable.paint_brush_eraser_choosen);
-            activity.colorViews.get(tappedIndex).setBackgroundResource(R.drawable.icon_alpha);
             activity.eraserMode = true;
         } else {
             activity.eraserMode = false;
-            activity.colorViews.get(tappedIndex).setImageResource(R.drawable.paint_brush_color_choosen);
-            activity.colorViews.get(tappedIndex).setBackgroundColor(selectedSwatch.getValue());
             activity.paintColor = selectedSwatch.getValue();
         }
 
         activity.updateBrush();
     }
+
+    /**
+     * Restores every palette view backed by the given holder to its idle look, eraser or plain
+     * colour.
+     */
+    private static void showIdle(ChatPaintActivity activity, FlaggedValueHolder swatch) {
+        for (int i = 0; i < activity.colorItems.size(); i++) {
+            if (activity.colorItems.get(i) != swatch) {
+                continue;
+            }
+            if (swatch.isChecked()) {
+                activity.colorViews.get(i).setImageResource(R.drawable.paint_brush_eraser);
+                activity.colorViews.get(i).setBackgroundResource(R.drawable.icon_alpha);
+            } else {
+                activity.colorViews.get(i).setImageResource(R.drawable.icon_alpha);
+                activity.colorViews.get(i).setBackgroundColor(swatch.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives every palette view backed by the given holder its chosen look, eraser or colour.
+     */
+    private static void showChosen(ChatPaintActivity activity, FlaggedValueHolder swatch) {
+        for (int i = 0; i < activity.colorItems.size(); i++) {
+            if (activity.colorItems.get(i) != swatch) {
+                continue;
+            }
+            if (swatch.isChecked()) {
+                activity.colorViews.get(i).setImageResource(R.drawable.paint_brush_eraser_choosen);
+                activity.colorViews.get(i).setBackgroundResource(R.drawable.icon_alpha);
+            } else {
+                activity.colorViews.get(i).setImageResource(R.drawable.paint_brush_color_choosen);
+                activity.colorViews.get(i).setBackgroundColor(swatch.getValue());
+            }
+        }
+    }
 }
